When the loading screen finishes, the bar jumps straight to full the moment the asset manager reports completion, however far behind the eased value was. The very next frame cuts hard to the main menu. Even after switching screens, that frame keeps polling the manager and drawing the bar on a screen that is already hidden. The finish should feel deliberate. The bar should keep easing until it is visibly full, then the screen should fade to black over a short, adjustable time. The assets should be handed over and the screen switched exactly once, with nothing drawn afterwards.

Right now the screen uses one field, progress, for two jobs: it is the value drawn on the bar and it is the signal that loading is done. When game.assets.update() returns true, render assigns progress = 1. The easing line then runs as Interpolation.linear.apply(1, getProgress(), 0.1f). Real progress is also 1 at that point, so the result stays 1 and the bar is drawn full in that same frame. At the top of the next frame the check progress == 1 fires. The assets are copied into the Assets fields, and game.setScreen(new MainMenuScreen(game)) is called.

That gives two visible problems and one structural one. Suppose the bar was showing 0.6 when the manager finished. In a single frame it goes from 0.6 to full, which undoes the smoothing the easing exists for. There is also no transition: the menu simply replaces the bar. The structural problem is the comment right after setScreen, which says execution continues. After switching screens, the frame still calls update(), begins the shape renderer, draws the bar and acts and draws the stage, all on a screen that setScreen has just hidden.

The fix is to stop overloading progress. A private boolean, loaded, records that update() has reported completion. progress then stays purely the value on the bar. Once loaded is true, the easing target becomes 1 instead of getProgress(). The bar keeps closing a tenth of the remaining gap per frame, just as it did during loading, so the last stretch looks like everything before it.

Easing alone never quite reaches 1. Each step adds (1 - progress) * 0.1. Once the gap is smaller than the float spacing just below 1, that tenth rounds away and progress stalls short of 1. The old code only ever reached exactly 1 through the direct assignment. So I snap the bar shut once it is loaded and within a small constant, BAR_SNAP = 0.01f, of full. That keeps the exact-equality test progress == 1 meaningful, because the only way to get there is this explicit assignment. For an input above 1, 1 - progress is negative and also snaps to 1, which keeps the bar within its width.

Here is a concrete case. The bar shows 0.6 when update() first returns true. Today that frame draws it full, and the following frame hands over. With the change, the gap of 0.4 shrinks by a factor of 0.9 each frame: 0.64, then 0.676, and so on. After 35 frames the gap is still about 0.01001, which is not below BAR_SNAP. In the 36th frame it drops to about 0.009 and progress becomes exactly 1. A bar that is already at 0.95 when loading ends needs far fewer steps. A fast load still shows the last part of the bar filling rather than popping.

Once the bar is full, a fade begins. A private fadeTime accumulates delta on every frame where loaded is true and progress equals 1. Those conditions are checked right after the snap in the same frame, so the first full frame already counts. A new method, drawFade, draws a black rectangle over the stage's world area after stage.draw(). Its alpha is fadeTime / fadeDuration, capped at 1, so it covers the bar and any stage actors.

ShapeRenderer ignores alpha unless GL blending is on, so drawFade enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA around its own begin and end, then disables it again. It uses the same projection the bar uses, stage.getCamera().combined, and covers 0,0 to getWorldWidth(), getWorldHeight(). resize centres the camera, so that rectangle is the whole visible area. The method returns early when fadeTime is 0, so the ordinary loading frames pay nothing for it.

fadeDuration is a public float defaulting to 0.5f, in keeping with the other public fields the game assigns before showing the screen. The current setup code never touches it, so existing callers get the half-second fade without change. If someone sets it to 0 or below, drawFade uses alpha 1, and the handover condition fadeTime >= fadeDuration is already met on the first full frame. The screen then switches on the next frame, much as it does today but with the bar eased to full first.

The handover keeps its place at the top of render, so the existing block that copies the atlas, fonts, sounds and music stays untouched. Only its guard changes, to loaded && progress == 1 && fadeTime >= fadeDuration. All three are needed. Checking loaded && fadeTime >= fadeDuration alone would hand over immediately when fadeDuration is 0, before the bar has filled at all. Checking progress alone is what let the old code treat the bar value as a loading signal.

Because the check runs at the top of a frame, the last fade frame is drawn fully opaque. The switch happens on the next frame, which has just been cleared to black, so there is no flash between the two screens. The handover also closes one existing gap: previously a caller that set progress to 1 before loading finished would trigger a get() on assets that were not loaded. Now that cannot happen, because loaded only comes from update().

Inside the handover branch, handedOver is set to true, and return follows setScreen. This replaces the comment about execution continuing, which would otherwise become false. The frame no longer polls the manager or draws anything after the main menu takes over. A separate check at the start of render returns early whenever handedOver is set. In normal use this screen is not rendered after setScreen, but if it were, it would not copy the assets and create a second MainMenuScreen.

The manager is still polled each frame until loaded is set. After that, the !loaded short-circuit skips update(). That is harmless, since update() on an empty queue only returns true again. show() resets loaded, fadeTime and handedOver, so showing the screen again starts with no fade and no handover done. I leave progress alone there, because the game already assigns 0 before the screen is shown, and show() did not touch it before.

Several comments need rewording. The class header described handover on the frame after progress holds exactly 1. The progress Javadoc said the value itself triggers the handover. The easing comment said real progress stays at 1 after an assignment that no longer exists. Each now describes the ease-to-full, the fade and the one-time switch.

A test, probably with a stub AssetManager, should cover five things. The screen must not hand over while update() returns false, even if progress was preset to 1. After loading it must reach exactly 1 within a bounded number of frames. It must not switch until the accumulated delta reaches fadeDuration. It must call setScreen exactly once, however many further render calls follow. And with fadeDuration 0 it must switch on the frame after the bar first shows full.

@@ -2,8 +2,10 @@
  * Loads the game's assets behind a progress bar, then moves to the main menu. show() first blocks
  * until any already-queued assets are done, then queues the atlas, four fonts, music and sounds on
  * the game's AssetManager. Each render() advances that queue, eases the shown progress toward the
- * manager's fraction and draws the bar. Once progress holds exactly 1, the next frame copies every
- * asset into the static Assets fields and switches screens. Nothing here creates stage,
+ * manager's fraction (toward full once loading has finished) and draws the bar. When the bar is
+ * full the screen fades to black over fadeDuration seconds; the frame after the fade completes
+ * copies every asset into the static Assets fields, switches screens once and draws nothing more.
+ * Nothing here creates stage,
  * shapeRenderer, game or the bar geometry, so they must be assigned before show() and render()
  * run.
  */
@@ -38,11 +40,21 @@
 	public float barY;
 	public float barWidth;
 	/**
-	 * Fraction drawn on the bar, from 0 to 1; it eases toward the manager's real progress and also
-	 * triggers the handover when it equals 1.
+	 * Fraction drawn on the bar, from 0 to 1; it eases toward the manager's real progress, then
+	 * toward 1 once loading has finished, and the fade starts when it reaches 1.
 	 */
 	public float progress;
 	public AntSmasherGame game;
+	/** Seconds the screen takes to fade to black after the bar is full, before the main menu. */
+	public float fadeDuration = 0.5f;
+	/** Once loading is done and the eased bar is this close to full, it is drawn full. */
+	private static final float BAR_SNAP = 0.01f;
+	/** Set when the manager reports every queued asset loaded. */
+	private boolean loaded;
+	/** Seconds spent fading since the bar became full. */
+	private float fadeTime;
+	/** Set once the assets have been handed over, so the handover runs only once. */
+	private boolean handedOver;
 	@Override
 	public void dispose()
 	{
@@ -69,8 +81,14 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Everything is loaded: hand the assets over and go to the main menu
-		if(progress == 1){
+		// After the handover this screen is hidden; if it is rendered again, draw nothing more.
+		if (handedOver) {
+			return;
+		}
+		// Everything is loaded, the bar is full and the fade has finished: hand the assets over
+		// and go to the main menu
+		if(loaded && progress == 1 && fadeTime >= fadeDuration){
+			handedOver = true;
 			Assets.game = game;
 			// The cache is created only when absent, so one built earlier is kept.
 			if (Assets.regionCache == null) {
@@ -107,12 +125,14 @@
 			Assets.killSound4 = Assets.game.assets.get("sounds/antDead4.mp3", Sound.class);
 			Assets.counterSound = Assets.game.assets.get("sounds/counter.mp3", Sound.class);
 			Assets.music = Assets.game.assets.get("sounds/musicbg.mp3", Music.class);
-			// Execution continues after this call, so this frame still updates the manager and
-			// draws the bar.
 			game.setScreen(new MainMenuScreen(game));
-		}
-		if (game.assets.update()) {
-			progress = 1;
+			// The main menu takes over from here, so this frame neither loads nor draws anything.
+			return;
+		}
+		// Loading is recorded separately from the bar, so the bar can keep easing up to full
+		// instead of jumping there the moment the manager finishes.
+		if (!loaded && game.assets.update()) {
+			loaded = true;
 		}
 		// Loading bar
 		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
@@ -131,9 +151,19 @@
 		// Actual loading progress
 		shapeRenderer.setColor(0, 0, 0, 1);
 		// Linear interpolation by 0.1 closes a tenth of the gap each frame: shown 0.5 with real
-		// 0.8 becomes 0.53. After the assignment to 1 above, real progress is also 1, so it stays
-		// 1.
-		progress = Interpolation.linear.apply(progress, game.assets.getProgress(), 0.1f);
+		// 0.8 becomes 0.53. Once loading is done the target is 1, so the bar keeps easing upward
+		// instead of snapping full.
+		float target = loaded ? 1 : game.assets.getProgress();
+		progress = Interpolation.linear.apply(progress, target, 0.1f);
+		// Easing only ever closes part of the gap and would never land exactly on 1, so the last
+		// sliver is filled in directly.
+		if (loaded && 1 - progress < BAR_SNAP) {
+			progress = 1;
+		}
+		// The fade runs only while the bar is shown full.
+		if (loaded && progress == 1) {
+			fadeTime += delta;
+		}
 		shapeRenderer.rect(barX, barY, progress * barWidth, 50);
 
 		shapeRenderer.end();
@@ -141,6 +171,28 @@
 		// The stage is drawn after the bar, so its actors appear on top of it.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+
+		// The fade is drawn last so it darkens the bar and the stage alike.
+		drawFade();
+	}
+	/**
+	 * Draws a black layer over the whole screen whose opacity grows with the fade, reaching fully
+	 * opaque when fadeTime reaches fadeDuration.
+	 */
+	private void drawFade() {
+		if (fadeTime <= 0) {
+			return;
+		}
+		float alpha = fadeDuration > 0 ? Math.min(1, fadeTime / fadeDuration) : 1;
+		// ShapeRenderer ignores alpha unless blending is switched on around it.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, alpha);
+		shapeRenderer.rect(0, 0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -156,6 +208,11 @@
 
 		 // Catching the back key keeps an Android back press from closing the app during loading.
 		 Gdx.input.setCatchKey(Keys.BACK, true);
+
+		// Every showing starts unloaded, with no fade running and no handover done.
+		loaded = false;
+		fadeTime = 0;
+		handedOver = false;
 
 		// Tell the manager to load assets for the loading screen
 		game.assets.finishLoading();
